The CPU scan in the cooler often lists the same app several times. When fewer than 11 processes have a pid, the scan walks the list again from the start and samples the same processes until it reaches 11. Each repeat costs three more seconds and adds another row for the same app. The count is also never reset, so a second scan on the same scanner samples nothing. Each scan should sample every distinct process at most once, stop when nothing new is left or 11 are done, and start fresh each time.

The scan thread in startScan runs an outer while loop around one of two for loops. One walks AppLoader.installedAppInfos and the other walks AppLoader.runningProcesses. For each entry whose pid is not -1, the current code calls CpuMonitor.startMonitoring, sleeps for 3000 milliseconds, takes Collections.max of CpuMonitor.usageSamples and, unless that prints as "0.0", builds a BatteryItem and appends it to AppLoader.pendingItems. After each such visit scanCount goes up by one. After a walk, the loop stops only if scanCount is 11 or the walk sampled nothing. Otherwise it walks the list again from index zero.

That second walk is where the duplicates come from. Nothing records which pids have already been sampled, so a walk after the first visits the very same entries again. Take a list whose pids are 100, -1, 200 and 300, all with a nonzero peak. The first walk samples three processes and scanCount is 3. The second and third walks bring it to 6 and then 9. The fourth samples 100 and 200, reaching 11. When it reaches 300 it starts monitoring, sees the count is 11, stops monitoring and ends. That is 11 samples, at least 33 seconds of sleeping, and 11 rows in pendingItems for only three apps, each appearing three or four times. The comment above the final check even says a process can be sampled and added more than once.

The second problem is scanCount itself. It is a field set once to 0 and never reset. The comment on it already says that after a full run, a later startScan stops at the first valid pid without sampling. AppLoader creates a CpuScanner and calls startScan on it. Any caller that keeps the object and starts it again would get an empty result. The current field comment records this as a known quirk, but it is the wrong behaviour for a scan.

I want each scan to keep a set of the pids it has sampled, skip any pid already in it, and reset scanCount to zero when its thread begins. The outer loop can stay as it is. A walk that samples nothing leaves scanCount equal to countBefore and the existing check ends the scan. Once seen pids are skipped, that condition means exactly "no unsampled process is left". Walking again after a productive walk still has a use: if the shared lists gain entries while the thread sleeps, probably from whatever fills them in AppLoader, a later walk can pick those up without repeating earlier ones.

I key the set by pid rather than by package or process name. The pid is what CpuMonitor actually measures, and both list types expose a pid field the same way. De-duplicating by name would mean choosing between packageName in one branch and processName in the other. It would also silently merge separate processes of one app, which the current code samples separately. One narrow edge is that a pid reused by a new process during the same scan would be skipped. Given a scan lasts at most a few dozen seconds, I accept that.

I also considered removing duplicate rows from pendingItems after the fact. That list is appended to from this thread and probably read elsewhere, and BatteryItem equality is not something I want to depend on. It would also still waste three seconds per repeated sample. Stopping the repeat at the source fixes both the time and the rows.

Adding the seen-set check to both branches would copy the fix into two near-identical blocks that already drift apart. The older branch has a pointless try around scanCount++ that logs and returns. It also lacks the comments the newer branch carries. So I move the per-process work, from start monitoring through appending the item, into one private method. It takes the context, the pid and the name to look up. The Jelly Bean branch passes appModel.packageName and the older branch passes appModel.processName, exactly as each uses today for the log line and getApplicationInfo. Each branch then only decides which entries to sample and counts them.

Inside that method the order of operations stays as it is today. Monitoring starts before one try that catches Exception and prints the trace, and inside that try the thread sleeps, the peak is read, the samples are cleared and monitoring stops. An empty usageSamples still throws from Collections.max before stopMonitoring runs, as now. A package name that is not installed still throws from getApplicationInfo, so no item is added. The comparison against "0.0", the threshold of 1.0 between Medium and High, and the log tags are carried over character for character. The comments that explain these move along with them.

The count check moves. Today monitoring is started on the next valid pid and then immediately stopped when the count is already 11. I check the count right after incrementing it instead. On the eleventh sample the loop sets scanCompleted and breaks, so no extra start and stop pair happens and the comment about starting before the check goes away. The final check after the walk still catches 11 when it is reached on the last entry of a list. Failed samples still count toward the 11, because the increment follows the call whatever happened inside it.

The reset belongs inside run, on the scan thread, together with the new set. That way the state a scan uses is created by the thread that uses it. Two scans running at once on one object would still share scanCount. That was already true and is not what this change is about.

With the new lines, the list 100, -1, 200, 300 gives three samples in the first walk, 9 seconds and three rows. The second walk finds every valid pid in the set, samples nothing, scanCount stays at 3 and the scan ends. With a list of 15 valid distinct pids, the first walk samples the first 11 and stops on the eleventh, as before, minus the trailing start and stop. A second startScan on the same object now begins at 0 and samples the processes again instead of returning at once.

Several comments have to follow. The file header says each entry with a pid is sampled, which should now say not yet sampled in the current scan. The scanCount comment describes the old resume behaviour and should say the count is reset per scan. The comment on the method and the one above the final check should describe the distinct-process rule. The new set needs imports for Set and HashSet from java.util.

A test should pin down that a list with fewer than 11 valid distinct pids produces exactly one sample and at most one item per pid. It should show that -1 entries are never sampled, and that the scan stops after 11 samples when more pids exist. It should also check that running startScan twice on the same CpuScanner samples in both runs. For the older path, it should confirm that the processName still reaches getApplicationInfo unchanged.

@@ -1,10 +1,11 @@
 /*
  * Samples CPU use on one background thread and turns busy processes into BatteryItem rows. Each
  * walk goes through AppLoader.installedAppInfos on releases above Jelly Bean, or
- * AppLoader.runningProcesses on older ones; for each entry with a pid it starts CpuMonitor, sleeps
- * three seconds, takes the peak of CpuMonitor.usageSamples and, if it is not zero, looks the app
- * up in the package manager and appends a BatteryItem to AppLoader.pendingItems. Each sample
- * blocks for three seconds, so 11 samples take at least 33 seconds.
+ * AppLoader.runningProcesses on older ones; for each entry with a pid not yet sampled in the
+ * current scan it starts CpuMonitor, sleeps three seconds, takes the peak of
+ * CpuMonitor.usageSamples and, if it is not zero, looks the app up in the package manager and
+ * appends a BatteryItem to AppLoader.pendingItems. Each sample blocks for three seconds, so 11
+ * samples take at least 33 seconds.
  */
 package com.belnevio.batterysaver.cooler;
 
@@ -17,6 +18,8 @@
 import android.util.Log;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belnevio.batterysaver.processes.AppCollection;
 import com.belnevio.batterysaver.util.AppLoader;
@@ -27,8 +30,8 @@
     Thread scanThread;
     PackageManager packageManager;
     /**
-     * scanCount is never reset, so a later startScan on the same object resumes from the old
-     * count; after a full run it stops at the first valid pid without sampling.
+     * Number of processes sampled in the current scan. Each scan resets it to zero when its
+     * thread starts, so a later startScan on the same object samples again from the beginning.
      */
     int scanCount = 0;
 
@@ -36,11 +39,15 @@
         cpuMonitor = new CpuMonitor();
     }
 
-    // Samples the CPU usage of each process for 3 seconds until 11 processes have been sampled.
+    // Samples the CPU usage of each distinct process once for 3 seconds until 11 processes have
+    // been sampled or a walk finds no process that has not been sampled yet.
     public void startScan(final Context context) {
         scanThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Every scan counts from zero and samples each pid at most once.
+                scanCount = 0;
+                Set<Integer> sampledPids = new HashSet<Integer>();
                 boolean scanCompleted = false;
                 while (!scanCompleted) {
                     // Remembers the count at the start of each walk so the check after it can tell
@@ -49,59 +56,18 @@
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
                         for (int i = 0; i < AppLoader.installedAppInfos.size(); i++) {
                             AppCollection.AppEntry appModel = AppLoader.installedAppInfos.get(i);
-                            int pid = AppLoader.installedAppInfos.get(i).pid;
-                            // Entries whose pid is -1 are skipped and do not count toward the 11.
-                            if (pid != -1) {
-                                // Monitoring starts before the count check, which is why the stop
-                                // branch also calls stopMonitoring.
-                                CpuMonitor.startMonitoring(pid);
-                                if (scanCount == 11) {
-                                    CpuMonitor.stopMonitoring();
-                                    scanCompleted = true;
-                                    break;
-                                } else {
-                                    try {
-                                        Thread.sleep(3000);
-                                        // The peak is the largest value collected in usageSamples
-                                        // during the sleep; an empty collection makes
-                                        // Collections.max throw, which the catch below logs, and
-                                        // the sample still counts.
-                                        String peakText = String.valueOf(Collections.max(CpuMonitor.usageSamples));
-                                        CpuMonitor.usageSamples.clear();
-                                        Log.e("cpu throw", appModel.packageName + ":" + peakText);
-                                        CpuMonitor.stopMonitoring();
-                                        // The peak is compared as text, so only a value printing
-                                        // exactly 0.0 is dropped.
-                                        if (!peakText.equals("0.0")) {
-                                            float peakUsage = Float.parseFloat(peakText);
-                                            packageManager = context.getPackageManager();
-                                            // getApplicationInfo throws for a name that is not an
-                                            // installed package; the catch logs it, no item is
-                                            // added, and scanCount still increases.
-                                            ApplicationInfo appInfo = packageManager.getApplicationInfo(appModel.packageName, 0);
-                                            Drawable icon = packageManager.getApplicationIcon(appInfo);
-                                            String appname = packageManager.getApplicationLabel(appInfo).toString();
-                                            BatteryItem item = new BatteryItem();
-                                            item.setName(appname);
-                                            item.setIcon(icon);
-                                            // For example a peak of 0.8 is labelled Medium and 2.5
-                                            // High; a NaN peak fails both tests and the item keeps
-                                            // no summary.
-                                            if (peakUsage <= 1.0) {
-                                                item.setSummary("Cpu Usage:Medium");
-                                            } else if (peakUsage > 1.0) {
-                                                item.setSummary("Cpu Usage:High");
-                                            }
-                                            // pendingItems is appended to from this scan thread,
-                                            // not the UI thread.
-                                            AppLoader.pendingItems.add(item);
-                                            Log.e("Cooler_filter_add_throw", appname);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    scanCount++;
-                                }
+                            int pid = appModel.pid;
+                            // Entries whose pid is -1, or whose pid was already sampled in this
+                            // scan, are skipped and do not count toward the 11.
+                            if (pid == -1 || !sampledPids.add(pid)) {
+                                continue;
+                            }
+                            // A failed sample still counts toward the 11.
+                            sampleProcess(context, pid, appModel.packageName);
+                            scanCount++;
+                            if (scanCount == 11) {
+                                scanCompleted = true;
+                                break;
                             }
                         }
                     } else {
@@ -109,53 +75,21 @@
                         // processName is passed to the package manager as a package name.
                         for (int i = 0; i < AppLoader.runningProcesses.size(); i++) {
                             ActivityManager.RunningAppProcessInfo appModel = AppLoader.runningProcesses.get(i);
-                            int pid = AppLoader.runningProcesses.get(i).pid;
-                            if (pid != -1) {
-                                CpuMonitor.startMonitoring(pid);
-                                if (scanCount == 11) {
-                                    CpuMonitor.stopMonitoring();
-                                    scanCompleted = true;
-                                    break;
-                                } else {
-                                    try {
-                                        Thread.sleep(3000);
-                                        String peakText = String.valueOf(Collections.max(CpuMonitor.usageSamples));
-                                        CpuMonitor.usageSamples.clear();
-                                        Log.e("cpu throw", appModel.processName + ":" + peakText);
-                                        CpuMonitor.stopMonitoring();
-                                        if (!peakText.equals("0.0")) {
-                                            float peakUsage = Float.parseFloat(peakText);
-                                            packageManager = context.getPackageManager();
-                                            ApplicationInfo appInfo = packageManager.getApplicationInfo(appModel.processName, 0);
-                                            Drawable icon = packageManager.getApplicationIcon(appInfo);
-                                            String appname = packageManager.getApplicationLabel(appInfo).toString();
-                                            BatteryItem item = new BatteryItem();
-                                            item.setName(appname);
-                                            item.setIcon(icon);
-                                            if (peakUsage <= 1.0) {
-                                                item.setSummary("Cpu Usage:Medium");
-                                            } else if (peakUsage > 1.0) {
-                                                item.setSummary("Cpu Usage:High");
-                                            }
-                                            AppLoader.pendingItems.add(item);
-                                            Log.e("Cooler_filter_add_throw", appname);
-
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    try {
-                                        scanCount++;
-                                    } catch (Exception e) {
-                                        Log.e("Cpu throw exception", String.valueOf(e));
-                                        return;
-                                    }
-                                }
+                            int pid = appModel.pid;
+                            if (pid == -1 || !sampledPids.add(pid)) {
+                                continue;
+                            }
+                            sampleProcess(context, pid, appModel.processName);
+                            scanCount++;
+                            if (scanCount == 11) {
+                                scanCompleted = true;
+                                break;
                             }
                         }
                     }
-                    // Below 11, the lists are walked again from the start, so one process can be
-                    // sampled and added more than once. A walk that samples nothing ends the scan.
+                    // Below 11, the lists are walked again from the start to pick up processes
+                    // that appeared meanwhile; pids already sampled are skipped, so a walk that
+                    // finds nothing new samples nothing and ends the scan.
                     if (scanCount == 11 || scanCount == countBefore) {
                         break;
                     }
@@ -166,4 +100,44 @@
         // finishes.
         scanThread.start();
     }
+
+    // Samples one process for 3 seconds and, if its peak usage is not zero, appends a row for
+    // packageName to pendingItems. Every failure is caught and logged here.
+    private void sampleProcess(Context context, int pid, String packageName) {
+        CpuMonitor.startMonitoring(pid);
+        try {
+            Thread.sleep(3000);
+            // The peak is the largest value collected in usageSamples during the sleep; an empty
+            // collection makes Collections.max throw, which the catch below logs.
+            String peakText = String.valueOf(Collections.max(CpuMonitor.usageSamples));
+            CpuMonitor.usageSamples.clear();
+            Log.e("cpu throw", packageName + ":" + peakText);
+            CpuMonitor.stopMonitoring();
+            // The peak is compared as text, so only a value printing exactly 0.0 is dropped.
+            if (!peakText.equals("0.0")) {
+                float peakUsage = Float.parseFloat(peakText);
+                packageManager = context.getPackageManager();
+                // getApplicationInfo throws for a name that is not an installed package; the
+                // catch logs it and no item is added.
+                ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+                Drawable icon = packageManager.getApplicationIcon(appInfo);
+                String appname = packageManager.getApplicationLabel(appInfo).toString();
+                BatteryItem item = new BatteryItem();
+                item.setName(appname);
+                item.setIcon(icon);
+                // For example a peak of 0.8 is labelled Medium and 2.5 High; a NaN peak fails
+                // both tests and the item keeps no summary.
+                if (peakUsage <= 1.0) {
+                    item.setSummary("Cpu Usage:Medium");
+                } else if (peakUsage > 1.0) {
+                    item.setSummary("Cpu Usage:High");
+                }
+                // pendingItems is appended to from the scan thread, not the UI thread.
+                AppLoader.pendingItems.add(item);
+                Log.e("Cooler_filter_add_throw", appname);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
